The add accounts introduction says the same thing twice. When the screen opens, the top bar shows the "get started" title and the large centered heading directly below it repeats the same words, so the header looks like a mistake and a screen reader announces the phrase twice.

While the heading is readable, the bar should carry no title, visually or for accessibility. As the heading scrolls away under the bar, the title should fade in, so the user still knows which screen this is. The heading itself, the bar's shadow and the rest of the content should stay as they are.

The title slot of the top bar renders `stringResource(Strings.get_started)` in `TextStyles.h6`, and the first child of the scrolling column renders the same string resource in `TextStyles.h5`. Both use `ThemeColors.themeColor55()`. The comment on the heading says that its background matches the bar so that the two read as one colored header. With the column at rest, that one header contains the same phrase twice, one directly above the other.

The cause is that the title is unconditional. Nothing in the title slot depends on how far the column has scrolled. The duplicate is only useful once the large heading has gone, because then the bar is the only thing left that names the screen. So I don't want to drop either text; I want the bar to take over from the heading.

The simplest option would be to delete the bar title altogether, but then a user who has scrolled down to the cards sees a bar that names nothing. Deleting the large heading instead would change the look of the screen much more, since it forms the upper part of the colored band. Keeping both and deciding when the title is shown preserves the purpose of each.

The existing scroll behavior already offers a signal, `overlappedFraction`, and the comment above the Scaffold explains that it rises above 0 once content scrolls under the bar. That suits the shadow, but it is wrong for the title. It reacts as soon as any content passes under the bar, when almost all of the heading is still on screen, so the duplicate would return after a tiny drag. The title needs to know how much of the heading text is left, and that depends on the scroll offset and the measured height of the text.

The scroll offset lives in `scrollState`, which is currently remembered inside the Scaffold's content lambda, where the top bar cannot reach it. I move it up into the screen function next to `scrollBehavior`, and the column keeps using it under the same name. It is still created with `rememberScrollState()`, so the scrolling itself is unchanged.

The height has to be measured, because it varies with font scale and with translations that wrap onto a second line. The heading has a top padding of 0dp and a bottom padding of 28dp, and `onSizeChanged` reports the size at its position in the modifier chain. I put it after the padding, so it reports the text alone. Because `innerPadding` is applied before `verticalScroll`, the scrolling area starts at the lower edge of the bar. The text height is therefore exactly the scroll distance at which the last of the text disappears.

Those two values go into a small private `HeadingHandoverState`. Its `titleAlpha` stays at 0 for the first half of the text height and then rises linearly to 1 at the full height. I start at the halfway point because a heading that is still mostly visible needs no replacement, and finishing at the full height means that the title is solid exactly when the heading is gone. I prefer tying the fade to the scroll over a timed animation, because the title then follows the finger in both directions and leaves no animation running after the scroll has stopped.

Take a heading text that measures 80 pixels. At offset 0 the present code draws the title fully opaque above the heading; the new calculation gives (0 - 40) / 40, which is clamped to 0, so only the heading shows. At offset 60 the present code still draws an opaque title, while the new value is (60 - 40) / 40, or 0.5. At offset 80 the result is 1, and the bar looks as it does today. Larger offsets are clamped to 1.

Transparency alone does not settle accessibility. How a fully transparent node is treated by accessibility services is a framework detail that I would rather not depend on, and a half-faded title would probably still be announced next to a partly visible heading. So the title's semantics are cleared until `isHandedOver` is true, which requires a measured height and an offset of at least that height. In the 80 pixel example, offset 79 still leaves the title silent, and offset 80 exposes it.

Recomposition cost matters here, because the offset changes on every frame of a scroll. `titleAlpha` is read only inside the `graphicsLayer` block, so a new offset updates the layer without recomposing the title. `isHandedOver` does have to be read during composition, since it decides which modifier is used, and for that reason it is wrapped in `derivedStateOf`. The title is then recomposed on its account only when the answer flips, not for each pixel.

Before the first measurement the height is 0, which would make the division 0 by 0. `titleAlpha` returns 0 in that case, so the title starts out hidden, which is correct for a fresh screen. If the screen is recreated with a restored offset, the title becomes visible as soon as the heading has been measured, because the height is snapshot state and the layer block observes it. If a font scale change makes the heading taller, `onSizeChanged` fires again and the fade range follows.

One case is less tidy. If the window is only slightly shorter than the content, the largest possible offset can be smaller than the text height, and the title can then come to rest partly faded. With an 80 pixel heading and a maximum offset of 60, it stops at 0.5 while the lower quarter of the heading is still showing. I accept that, because it reflects what is on screen, and the heading remains the element exposed to accessibility. If the content does not scroll at all, the heading never leaves and the title correctly never appears.

The comment above the Scaffold says that the shadow is the only visible change, and that stops being true once the title fades, so it needs to limit that statement to what the scroll behavior does and point to the new state for the title. The heading moves into its own private composable, with its string, colors, padding and style intact, so that the measurement and the reason for its position in the modifier chain sit together. Everything new is private, and the screen's parameters don't change.

A UI test should compose the screen in a window short enough to scroll and check that the "get started" text is exposed exactly once at offset 0. After scrolling to the end, the title in the bar should be the one that is exposed, and scrolling back to the top should silence it again. It is also worth checking the boundary around the measured height, where one pixel less must keep the title out of the semantics tree. A screenshot at rest would pin down the visual half, namely a bar without a title above an unchanged heading.

@@ -22,6 +22,7 @@
 import infocard.showExpandableInfoCard as expandableInfoCard
 import ynab.guidance.Strings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,10 +40,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,11 +68,18 @@
   // The pinned behavior keeps the bar fixed in place. It only tracks overlap so the bar can change
   // its look, and never hides the bar.
   val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+
+  // The column scrolls with this state, and the top bar title needs the same offset to know how
+  // much of the heading is left. That is why it is remembered out here and not in the content.
+  val scrollState = rememberScrollState()
+  val headingHandover = rememberHeadingHandoverState(scrollState)
+
   // nestedScroll on the Scaffold root lets scroll events from the inner column reach the scroll
   // behavior. Without it overlappedFraction stays 0. At scroll offset 0 the fraction is 0,
   // isCollapsed is false and the shadow is 0dp. Once content scrolls under the bar the fraction
   // rises above 0 and a 4dp shadow is drawn. The container and scrolled colors are equal, so the
-  // shadow is the only visible change.
+  // shadow is the only visible change made by the scroll behavior. The title fades in separately,
+  // driven by headingHandover.
   Scaffold(
     modifier = modifier
       .fillMaxSize()
@@ -73,6 +90,7 @@
         title = {
           Text(
             text = stringResource(Strings.get_started),
+            modifier = Modifier.handedOverTitle(headingHandover),
             style = TextStyles.h6,
             color = ThemeColors.themeColor55(),
           )
@@ -101,7 +119,6 @@
     },
     containerColor = ThemeColors.themeColor27()
   ) { innerPadding ->
-    val scrollState = rememberScrollState()
     // innerPadding keeps the content clear of the top bar. It is applied before verticalScroll, so
     // the padding stays fixed while the content scrolls inside it.
     Column(
@@ -111,18 +128,7 @@
         .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top
     ) {
-      // Its background matches the top bar and the image band, so together they read as one
-      // colored header. Top padding is zero so it joins the bar directly.
-      Text(
-        text = stringResource(Strings.get_started),
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(ThemeColors.themeColor53())
-          .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 28.dp),
-        color = ThemeColors.themeColor55(),
-        textAlign = TextAlign.Center,
-        style = TextStyles.h5
-      )
+      IntroductionHeading(headingHandover)
 
       // The cards are laid out on top of the header image
       Box {
@@ -170,3 +176,55 @@
     }
   }
 }
+
+// The large heading at the top of the scrolling column. It reports the height of its text to the
+// handover state, so the top bar title can take over once the text has scrolled away.
+@Composable
+private fun IntroductionHeading(handover: HeadingHandoverState) {
+  // Its background matches the top bar and the image band, so together they read as one
+  // colored header. Top padding is zero so it joins the bar directly.
+  Text(
+    text = stringResource(Strings.get_started),
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(ThemeColors.themeColor53())
+      .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 28.dp)
+      // Placed after the padding, so it measures the text without the 28dp below it.
+      .onSizeChanged { size -> handover.textHeight = size.height },
+    color = ThemeColors.themeColor55(),
+    textAlign = TextAlign.Center,
+    style = TextStyles.h5
+  )
+}
+
+// Decides how much of the top bar title is shown. The title repeats the heading, so it stays hidden
+// while the heading can be read and replaces it as the heading scrolls under the bar.
+@Stable
+private class HeadingHandoverState(private val scrollState: ScrollState) {
+  // Height of the heading text in pixels, 0 until it has been measured. The text starts right at
+  // the top of the column, so this is also the scroll offset at which the last of it disappears.
+  var textHeight by mutableIntStateOf(0)
+
+  // 0 until half of the heading text is under the bar, then rises to 1 when all of it is. Read this
+  // while drawing and not in composition, because it can change on every frame of a scroll.
+  val titleAlpha: Float
+    get() {
+      if (textHeight == 0) return 0f
+      val fadeStart = textHeight / 2f
+      return ((scrollState.value - fadeStart) / (textHeight - fadeStart)).coerceIn(0f, 1f)
+    }
+
+  // True once no part of the heading text is left on screen. It is derived, so readers recompose
+  // only when the answer flips.
+  val isHandedOver by derivedStateOf { textHeight > 0 && scrollState.value >= textHeight }
+}
+
+@Composable
+private fun rememberHeadingHandoverState(scrollState: ScrollState): HeadingHandoverState =
+  remember(scrollState) { HeadingHandoverState(scrollState) }
+
+// Fades the title with the scroll offset. Its semantics are cleared until the heading is gone, so
+// accessibility services do not find the same text twice.
+private fun Modifier.handedOverTitle(handover: HeadingHandoverState): Modifier =
+  graphicsLayer { alpha = handover.titleAlpha }
+    .then(if (handover.isHandedOver) Modifier else Modifier.clearAndSetSemantics {})
